The print mode that picks the column and row labels of the multiple bills report is matched ignoring case, but stray whitespace around it is not tolerated. A mode such as "TS " or " ST", as a padded setting or column can easily deliver, matches none of the known modes. The report then silently falls back to product columns and target rows and shows the wrong grouping, with no error. Surrounding whitespace should be ignored, so a padded mode selects the same labels as the clean one. Null, known and unknown modes should behave as they do today.

Today the data source keeps the mode string exactly as the constructor receives it. Every decision in getFieldValue compares that raw string against "SI", "ST" and "TS" with equalsIgnoreCase, each behind a mode != null check. Case is forgiven, but nothing else is. Any leading or trailing blank makes all three comparisons fail, and both the col_name and the row_name branches drop into their final else.

The effect is a wrong report, not an exception. Take mode "TS ". The present lines return the product name for col_name and the target name for row_name, which is the default layout. The user asked for target columns and source rows, and gets neither. "ST " is wrong the same way: it gives product columns instead of source columns, although its rows happen to come out right. Only "SI " looks correct, and only by coincidence, because SI and the default give the same labels. The mode comes from queryHelper.getPrintMode() in the printer. Whether that value can carry padding still has to be checked, but it is probably read from settings or a query result where padding is common. The data source is the one place that interprets the mode, so it should be robust here rather than relying on every producer.

I want to normalise the mode once, in the constructor. It should be trimmed and upper-cased with Locale.ROOT, and a null mode stays null. The comparisons in getFieldValue then become plain equality checks written as "SI".equals(mode), which are null-safe by themselves. This lets the repeated mode != null guards go away.

The other way the code suggests is to keep equalsIgnoreCase and sprinkle trim() into each comparison. That would repeat the fix in five conditions, and it would trim again for every label field of every row. Normalising in the constructor puts the rule in one spot, next to the comment that already explains how mode is interpreted.

Locale.ROOT matters. A bare toUpperCase() would use the default locale, and under a Turkish locale "si" becomes a dotted capital I that no longer equals "SI". That would break a lowercase mode that works today through equalsIgnoreCase. With the root locale, every mode that currently matches in any case still matches. The new import of java.util.Locale is needed for that.

The edge cases keep their current results. A null mode still selects product columns and target rows, because "SI".equals(null) is false and the else branches are unchanged. A blank or all-whitespace mode trims to an empty string, matches nothing, and gets the same default as null, which is what a blank mode effectively meant before. Unknown modes like "XY" still fall through to the defaults. The SI branch in col_name stays explicit even though it equals the default, so the mapping reads the same as its comment. Field names other than col_name and row_name never look at mode, so i_no, key, qty, amount and the rest are untouched. The constructor signature is the same, so the printer's call compiles and behaves as before for clean modes.

The comments have to follow. The header comment says the mode is "matched ignoring case", and it now should also say surrounding whitespace is ignored. The constructor's doc should state that the mode is trimmed and upper-cased there. The label comments mention "a null or other mode", and I extend them to include blank so they stay accurate.

A test should build the data source over a one-item list and read col_name and row_name for several modes. "TS " and " ts" must both give target columns and source rows. "ST\t" must give source columns and target rows. "SI", null, "" and "XY" must keep their current product and target labels. A lowercase "si" must behave like "SI" even when the default locale is Turkish. For example, mode "TS " with an item whose target is T1 and source is S1 gives col_name T1 and row_name S1, where the present lines give the product name and T1.

@@ -2,8 +2,8 @@
  * Supplies rows of the multiple bills report from a flat list of invoice items, one row per item
  * in list order. next moves to the next item, and getFieldValue maps each field name to a value of
  * the current item. Names, dates and quantities are resolved through the owning printer's session
- * facade. The mode string, matched ignoring case, decides which of product, source and target
- * names fill col_name and row_name.
+ * facade. The mode string, matched ignoring case and surrounding whitespace, decides which of
+ * product, source and target names fill col_name and row_name.
  */
 package com.lanriza;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -35,13 +36,13 @@
         // TS / SI / ST select which names go to the column and row labels
         if (jrf.getName().equals("col_name")) {
 
-            // Column labels: SI gives product, ST gives source, TS gives target; a null or other
-            // mode gives product, the same as SI.
-            if (mode != null && mode.equalsIgnoreCase("SI")) {
+            // Column labels: SI gives product, ST gives source, TS gives target; a null, blank or
+            // other mode gives product, the same as SI. mode is already trimmed and upper-cased.
+            if ("SI".equals(mode)) {
                 return owner.context.getBillSummary(currentLine.getProductId()).getName();
-            } else if (mode != null && mode.equalsIgnoreCase("ST")) {
+            } else if ("ST".equals(mode)) {
                 return owner.context.session.getFormatter().sourceName(currentLine.getSourceId(), true);
-            } else if (mode != null && mode.equalsIgnoreCase("TS")) {
+            } else if ("TS".equals(mode)) {
                 return owner.context.session.getFormatter().targetName(currentLine.getTargetId(), true);
             } else {
                 return owner.context.getBillSummary(currentLine.getProductId()).getName();
@@ -50,11 +51,10 @@
         } else if (jrf.getName().equals("row_name")) {
 
             // Row labels: SI and ST both give the target name, only TS gives the source, and any
-            // other or null mode gives the target.
-            if (mode != null && (mode.equalsIgnoreCase("SI")
-                    || mode.equalsIgnoreCase("ST"))) {
+            // other, blank or null mode gives the target.
+            if ("SI".equals(mode) || "ST".equals(mode)) {
                 return owner.context.session.getFormatter().targetName(currentLine.getTargetId(), true);
-            } else if (mode != null && mode.equalsIgnoreCase("TS")) {
+            } else if ("TS".equals(mode)) {
                 return owner.context.session.getFormatter().sourceName(currentLine.getSourceId(), true);
             } else {
                 return owner.context.session.getFormatter().targetName(currentLine.getTargetId(), true);
@@ -118,12 +118,13 @@
     }
 
     /**
-     * mode may be null, which selects the default labels; the iterator is taken here, so rows
-     * follow the list's order.
+     * mode may be null, which selects the default labels; otherwise it is trimmed and upper-cased
+     * here, so padded or lower-case modes select the same labels. The iterator is taken here, so
+     * rows follow the list's order.
      */
     public SaleLineDataSource(MultiSalePrinter aThis, Vector lines, String mode) {
         this.owner = aThis;
-        this.mode = mode;
+        this.mode = mode == null ? null : mode.trim().toUpperCase(Locale.ROOT);
         this.rowIterator = lines.listIterator();
     }
 }
